Selecting home, dashboard, calendar, summary, documents, graphs or timeline from the childcare admin menu always launches that screen again, even when it is already open. Someone who moves back and forth between two of them piles up copies, and then has to press Back through all of them.

Whoever sets up the menu navigation should be able to ask for these seven screens to be reused when they are already open. Selecting the screen the user is already on should then only close the menu. The sign-in kiosk must still open fresh each time, and existing callers must see no change unless they ask for it.

Apart from `goToRoomsList` and `goToRoomsEmailExport`, the rooms entries of `ChildcareAdminNavController` all work the same way today. Each one builds `Intent(activity, SomeActivity::class.java)` with no flags, passes it to `startActivity`, and calls `closeMenu()`. An intent without flags asks Android for a new instance of the activity, unless the manifest declares another launch mode for it. I still have to check the manifest for that, but nothing in these methods prevents duplicates.

Take a user who is on `HomeActivity`, opens the dashboard from the menu and then selects home again. Under the present lines the back stack becomes `HomeActivity`, `DashboardActivity`, `HomeActivity`, and each further round adds two more entries. Selecting home while already on `HomeActivity` gives `HomeActivity` twice, so the first Back press appears to do nothing.

Android already has a flag for this, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an instance that is already in the task to the front, and it starts a new one if there is none. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would finish every screen above the target. These entries are siblings in a menu, so going from the dashboard to home should not throw the dashboard away. With the new flag the first example ends as `DashboardActivity`, `HomeActivity`, and Back returns to the dashboard.

I make this a constructor parameter, `reuseOpenScreens`, with the default `false`. Reuse is not invisible to the target screen: a reused activity keeps its state and receives the new intent through `onNewIntent` instead of going through `onCreate`. Some of these screens may load their data only in `onCreate`, and that has to be checked before a caller switches the option on. `ChildcareAdminSetContent.kt` constructs the controller as `ChildcareAdminNavController(activity, closeMenu)`, and that call keeps compiling and keeps its present behaviour. The new parameter comes last so that positional arguments stay valid.

The flag decision belongs in one place, so the seven methods call a private `startRoomsScreen` that takes the activity class. Its parameter is `Class<*>`, which is all that the `Intent` constructor needs. The helper deliberately does not close the menu. `goToRoomsFormsDocuments` calls `closeMenu()` before it starts `DocumentsActivity`, while the other six methods call it afterwards. Moving the call into the helper would silently change the order for one of them, so each method keeps its own call where it is.

If the option is on and the current activity is the requested screen, the helper returns without launching anything. The flag alone would also avoid a duplicate here, but it would still send the activity a new intent for a screen the user is already looking at. I compare `activity.javaClass` with the requested class exactly, and do not use `isInstance`. If one of these activities has a subclass, that subclass is a screen of its own, and selecting the parent screen from it should still navigate. In the second example the stack therefore stays at a single `HomeActivity`, and the menu closes because `goToRoomsHome` still calls `closeMenu()`.

`goToRoomsSignInKiosk` stays on a plain `startActivity`. `PincodeActivity` is where a person begins a sign-in, and a reused instance could come back with whatever the previous person left on it. Because it sits right next to three methods that do use the helper, I put a short comment there, so that nobody later converts it for the sake of consistency.

The entries that open `AdminChildcareListActivity` cannot use this approach either. `gotoApplicationSettings`, for example, tells that activity which page to show through a route string, so the activity class alone does not identify the screen. The flag matches on the activity and ignores the route. It could bring forward an instance that shows a different page, and whether that instance would then switch to the requested route depends on code in that activity. The class comment therefore names the seven screens that the option affects.

Two limits remain with the option on. If other code has already put two instances of, say, `CalendarActivity` in the task, reuse brings one forward and does not remove the other. Also, a reused calendar or graph stays in the state in which the user left it, where a new instance would start from its defaults. I think that is what someone who asks for reuse expects, but it is another reason to keep the option off by default.

A test should pin both modes. With the default, each of the seven methods starts an intent for its class without the reorder flag, even when the current activity has that same class. With `reuseOpenScreens` set to `true`, the flag is present for a different screen, and nothing is started for the current one. The kiosk intent never carries the flag. `closeMenu` runs exactly once in every case, including the one where nothing is launched. The test needs real activity instances, because a mocked activity is usually a generated subclass and would fail the exact class comparison.

@@ -19,9 +19,21 @@
 import com.ralmelor.bc.ui.screens.roomsmanagement.menu.openMenuList
 import com.ralmelor.bc.ui.settings.SupportRequest
 
+/**
+ * Opens the screens behind the entries of the childcare admin menu.
+ *
+ * @param activity the activity that shows the menu and starts the screens.
+ * @param closeMenu closes the menu.
+ * @param reuseOpenScreens when true, the home, dashboard, calendar, summary, documents, graphs
+ * and timeline screens are brought back to the front if they are already open in the current
+ * task, instead of being opened a second time. A reused screen keeps its state and gets the new
+ * intent through onNewIntent. Selecting the current screen only closes the menu.
+ * The other entries ignore this option.
+ */
 internal class ChildcareAdminNavController(
     private val activity: BCActivity,
     private val closeMenu: () -> Unit,
+    private val reuseOpenScreens: Boolean = false,
 ) : INavController {
     override fun goToHome(childcareId: Long) {
         activity.startActivity(
@@ -48,21 +60,22 @@
     }
 
     override fun goToRoomsHome() {
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        startRoomsScreen(HomeActivity::class.java)
         closeMenu()
     }
 
     override fun goToRoomsDashboard() {
-        activity.startActivity(Intent(activity, DashboardActivity::class.java))
+        startRoomsScreen(DashboardActivity::class.java)
         closeMenu()
     }
 
     override fun goToRoomsCalendar() {
-        activity.startActivity(Intent(activity, CalendarActivity::class.java))
+        startRoomsScreen(CalendarActivity::class.java)
         closeMenu()
     }
 
     override fun goToRoomsSignInKiosk() {
+        // Never reused: each sign-in has to begin on a fresh screen.
         activity.startActivity(Intent(activity, PincodeActivity::class.java))
         closeMenu()
     }
@@ -73,7 +86,7 @@
     }
 
     override fun goToRoomsSummary() {
-        activity.startActivity(Intent(activity, SummaryActivity::class.java))
+        startRoomsScreen(SummaryActivity::class.java)
         closeMenu()
     }
 
@@ -84,16 +97,16 @@
 
     override fun goToRoomsFormsDocuments() {
         closeMenu()
-        activity.startActivity(Intent(activity, DocumentsActivity::class.java))
+        startRoomsScreen(DocumentsActivity::class.java)
     }
 
     override fun goToRoomsGraphs() {
-        activity.startActivity(Intent(activity, GraphActivity::class.java))
+        startRoomsScreen(GraphActivity::class.java)
         closeMenu()
     }
 
     override fun goToRoomsTimeline() {
-        activity.startActivity(Intent(activity, TimeLineActivity::class.java))
+        startRoomsScreen(TimeLineActivity::class.java)
         closeMenu()
     }
 
@@ -193,4 +206,21 @@
         )
         closeMenu()
     }
+
+    /**
+     * Starts a rooms screen, or reuses it if [reuseOpenScreens] is set.
+     * Closing the menu is left to the caller.
+     */
+    private fun startRoomsScreen(screen: Class<*>) {
+        if (reuseOpenScreens && activity.javaClass == screen) {
+            // The user is already on this screen, there is nothing to launch.
+            return
+        }
+        val intent = Intent(activity, screen)
+        if (reuseOpenScreens) {
+            // Starts a new instance only if the task does not contain one yet.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        activity.startActivity(intent)
+    }
 }
